When a MIFARE tag cannot be read properly, the scan screen gives the user little to work with. If the connection breaks off, a short toast appears and the scan is simply lost. If some sectors fail authentication, the check still runs on whatever was read and nothing tells the user. If every sector fails, the check runs on no data at all. Please tell the user when a read failed or was incomplete, and let them read the same tag again without scanning it anew. After a partial read, they should be able to choose between trying again and checking what was read.

Today onNewIntent does all the work inline. It takes the Tag from a tech-discovered intent and derives key A from the UID. It connects, tries every sector after sector 0, and reads all blocks except each sector's trailer. When a sector refuses the key, the only trace is a Logger line, "M1 sector auth fail!", and that sector adds nothing to content. After the loop and close, mActionsListener.doCpkCheck(content) is called with no condition. An IOException from connect, auth or read lands in the catch, which shows the toast "正在读取中，请不要移开标签..." and does nothing more.

That gives three weak outcomes. First, on a Classic 1K tag where 5 of the 15 sectors after sector 0 refuse the key, content ends at 10 × 3 × 16 = 480 bytes instead of 720. The check runs on that silently, so a wrong or incomplete result looks like a normal one. Second, on a tag where every sector refuses, for example a card from another system, content stays at 0 bytes and doCpkCheck still receives an empty array. Third, when the tag slips away mid-read, the user gets a transient toast. The scan is gone, and they have to pull the tag away and present it again to trigger a fresh dispatch.

The fix needs two things the code lacks. It needs a count of how many sectors failed, and it needs a way to run the read again without a new intent. The count is simple: an int local next to content, raised in the existing else branch beside the Logger call. Because it is local to one read, each attempt starts from zero.

For re-reading, the Tag object has to outlive onNewIntent. I will keep it in a field, mLastTag, and move the reading into a private readTag(Tag). onNewIntent then only checks the action, stores the tag and calls readTag. A retry button can call readTag(mLastTag) again. Android's Tag stays usable while the card remains in the field. If it has gone, MifareClassic.connect throws an IOException (TagLostException is one), which comes back to the same catch and shows the same dialog again. That is the right behaviour for a retry.

One alternative would be to restart dispatch or ask the user to rescan. That is exactly the friction I want to remove, because the reading code itself is perfectly able to try again with the same object. Another alternative is to retry automatically a few times inside the loop. That hides the problem again and can hang the UI thread, since all of this runs there. A dialog puts the decision with the user, who can see whether the card is still in place.

To keep the reading code readable, I do not re-indent the whole block. readTag wraps the existing body in an if (tag != null) at the same depth the old action check used. The old closing braces therefore still line up, and the inner lines stay untouched. That guard also has a real job. getParcelableExtra can return null, and the old code would then have thrown a NullPointerException at tag.getId(). Now such an intent is quietly ignored. The retry path also calls readTag with the field, so readTag should not trust its argument blindly.

The decision after close becomes a three-way branch. If failedSectors is 0, doCpkCheck(content) runs exactly as before. If content is empty, every sector failed, so I show a failure dialog with no data attached and make no check. Otherwise it is a partial read: the dialog names the number of failed sectors and carries content along.

A single helper, showReadFailedDialog(String, byte[]), builds the AlertDialog in the same style as the other dialogs here: title "帮助", a message, and anonymous DialogInterface.OnClickListener buttons. The positive "重试" always calls readTag(mLastTag). The negative button depends on whether data came along. With a non-empty array it is "继续" and runs doCpkCheck on that array, so a user who accepts a partial result can still get it. Without data it is "取消" with a null listener, which just closes the dialog so another tag can be scanned. The array parameter is final because the anonymous listener captures it. content itself is reassigned in the loop, but passing it as an argument sidesteps that.

The catch now calls the helper with null data and a message asking the user to hold the tag against the phone and retry. The old toast text read as "still reading", which was misleading at a point where reading had already stopped. The unsupported-tag branch, where MifareClassic.get returns null, keeps its own dialog, because retrying cannot help there.

Worked through the examples: with the 5-of-15 failure, the old lines call doCpkCheck with 480 bytes. The new lines show "有 5 个扇区读取失败，是否重试？". "继续" sends those same 480 bytes, and "重试" reads again, perhaps getting all 720 bytes if the card was only badly placed. With all 15 failing, the old lines call doCpkCheck with an empty array. The new lines call nothing and offer a retry. A fully readable tag behaves as before.

There are edge cases. Scanning a different tag while a dialog is open goes through onNewIntent as usual. That replaces mLastTag, so a later "重试" on the older dialog reads the newer tag. This is acceptable, since the card in hand is the one the user cares about. Several failures in a row can stack dialogs, one per attempt, and each closes independently. A configuration change drops the field and the dialog along with the activity state. The retry is simply gone then, and the user scans again, which is no worse than today. Sector 0 and trailers are still skipped, so they never count as failures.

The comments need to follow the change. The file header says onNewIntent reads the blocks and passes the bytes on, so it should now mention the retry dialog. The comment above the doCpkCheck call claims it runs only if connect and every read succeeded, and the catch comment promises a toast; both need updating.

A test should pin down four cases. A tag whose every sector fails authentication never reaches doCpkCheck and shows a dialog with "重试" and "取消". A tag with some failing sectors shows the count in the message, and "继续" passes exactly the bytes that were read. A lost-tag IOException shows the dialog instead of a toast. A fully readable tag calls doCpkCheck once with all blocks and shows no dialog.

@@ -2,9 +2,10 @@
  * Reads MIFARE Classic tags for a product check and shows the results handed back by an injected
  * presenter. onResume sets up NFC foreground dispatch, so tags scanned while the screen is in
  * front come back to onNewIntent; onPause turns dispatch off. onNewIntent reads the tag's data
- * blocks and passes the bytes to the presenter. The presenter then calls the IMifare.View methods
- * here to show properties, progress, toasts or a web page. The external-reader button first goes
- * through a runtime permission check.
+ * blocks and passes the bytes to the presenter; when the read breaks off or some sectors fail
+ * authentication, a dialog offers to read the same tag again. The presenter then calls the
+ * IMifare.View methods here to show properties, progress, toasts or a web page. The
+ * external-reader button first goes through a runtime permission check.
  */
 package com.solvero.tracer.ui.activity;
 
@@ -66,6 +67,11 @@
   private NfcAdapter                         mNfcAdapter;
   private IntentFilter[]                     filters;
   private String[][]                         techLists;
+  /**
+   * Tag from the last tech-discovered intent, kept so that a failed read can be retried while the
+   * tag is still held to the device.
+   */
+  private Tag                                mLastTag;
   @BindView(R.id.toolbar)                    Toolbar           toolbar;
   @BindView(R.id.mifare_view_progress)       ProgressBar       mProgressBar;
   @BindView(R.id.mifare_view_recycler)       RecyclerView      mRecyclerView;
@@ -153,13 +159,27 @@
     // Only tech-discovered intents are read; tag-discovered intents that match the other filter
     // are ignored.
     if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
-      Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+      // The tag is kept so that the retry button of the failure dialog can read it again.
+      mLastTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+      readTag(mLastTag);
+    }
+  }
+
+  /**
+   * Reads the data blocks of every sector after sector 0 and hands them to the presenter. When no
+   * sector can be read, some sectors fail, or the connection breaks off, a dialog offers to read
+   * the same tag again.
+   */
+  private void readTag(Tag tag) {
+    if (tag != null) {
       // Key A is derived from the tag's UID by MifareHelper, so every sector is tried with that
       // one key.
       byte[] key = MifareHelper.getMifareKeyA(tag.getId());
       // Starts empty and grows by one block per read; sectors that fail authentication add
       // nothing.
       byte[] content = new byte[] {};
+      // Counts the sectors of this read that refused key A, to tell the user after close.
+      int failedSectors = 0;
       try {
         MifareClassic mc = MifareClassic.get(tag);
         if (mc != null) {
@@ -177,6 +197,7 @@
                 }
               } else {
                 Logger.getDefaultLogger().e("M1 sector auth fail!");
+                failedSectors++;
               }
             }
           } finally {
@@ -184,8 +205,15 @@
             mc.close();
           }
           // Runs only if connect and every read succeeded; an IOException jumps to the catch and
-          // no check is made.
-          mActionsListener.doCpkCheck(content);
+          // no check is made. The check runs at once only when no sector failed; otherwise the
+          // user chooses between reading again and, if anything was read, checking that part.
+          if (failedSectors == 0) {
+            mActionsListener.doCpkCheck(content);
+          } else if (content.length == 0) {
+            showReadFailedDialog("无法读取标签数据，请确认标签后重试", null);
+          } else {
+            showReadFailedDialog("有 " + failedSectors + " 个扇区读取失败，是否重试？", content);
+          }
         } else {
           // MifareClassic.get returns null when the tag or device does not support MIFARE Classic;
           // the dialog's button goes back.
@@ -201,10 +229,36 @@
         }
       } catch (IOException e) {
         // Any IOException from connect, auth or read, such as the tag leaving the field, ends in a
-        // toast and no result.
-        toast("正在读取中，请不要移开标签...");
-      }
-    }
+        // dialog that offers to read the same tag again, and no result.
+        showReadFailedDialog("读取中断，请将标签贴紧手机后重试", null);
+      }
+    }
+  }
+
+  /**
+   * Tells the user that the last tag was not read in full. The positive button reads the kept tag
+   * again, which only works while it is still held to the device. When some blocks were read, the
+   * negative button runs the check on them anyway; otherwise it just closes the dialog.
+   */
+  private void showReadFailedDialog(String msg, final byte[] partial) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("帮助");
+    builder.setMessage(msg);
+    if (partial != null && partial.length > 0) {
+      builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          mActionsListener.doCpkCheck(partial);
+        }
+      });
+    } else {
+      builder.setNegativeButton("取消", null);
+    }
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        readTag(mLastTag);
+      }
+    });
+    builder.show();
   }
 
   @Override public void toWebView(String url) {
